The punished-players menu shows when each ban was placed and its length in hours, but never when a timed ban ends. A moderator has to work out the end time in their head, and cannot tell at a glance which entries have already run out and can simply be cleared.

Each head's lore should also say when a timed ban ends and roughly how long is left, or mark it clearly as expired. Entries with no positive duration keep a dash, and entries with no stored time say the end is unknown. Nothing else about the menu changes.

The menu builds one head per key under bans, newest first. The lore shows reason, check, the ban date and the duration. The date comes from the stored time through a SimpleDateFormat of "yyyy-MM-dd HH:mm", or "unknown" when time is 0 or less. The duration is hours + "h", or "-" when hours is 0 or less. Both numbers needed for the end of a timed ban are already read for every entry, but they are never combined. The viewer has to add the hours to the date themselves, and has to compare the result with the current clock to see whether the ban still matters.

What I want is one more lore line, placed after Duration, that does this sum. I will call it Expires. For a timed ban with a known start it shows the end date in the same format as the Banned line, followed by a short "(in 1d 2h 30m)" countdown. Once the end has passed it shows a red "expired" instead. I keep the line in the same grey-label, white-value style as the others. Red is used only for the expired case, so those entries stand out among up to 45 heads.

I am careful about what a duration of 0 or less means. The existing code only says such a duration is shown as a dash. It does not say it is permanent, and I do not want the menu to claim more than the data supports. So for hours <= 0 the Expires line is also a dash. When hours is positive but time is 0 or less, the start is unknown, so the end is unknown too. That case reads "unknown", which matches the Banned line's wording. Only when both values are positive do I compute end = time + TimeUnit.HOURS.toMillis(hours). Converting through TimeUnit with hours as an int gives a long, so even very large durations do not overflow.

I read the clock once, into a local now, before the loop. That way every head in one menu is judged against the same instant. If I called System.currentTimeMillis per entry, two heads with the same end could disagree by a millisecond at the boundary. The comparison is end > now for still running. An end exactly equal to now counts as expired, which is the natural reading of "the ban is over".

I put the logic in two small private static helpers rather than inline in the loop. The lore call is already a long varargs expression to createItem, and a nested ternary with a date format inside it would be hard to read. The first helper, describeExpiry, takes time, hours, now and the formatter and returns the coloured value. The second, formatRemaining, turns a positive millisecond span into days, hours and minutes. It shows days only when there are any, and hours when there are days or hours. Minutes always appear, and anything under one minute reads "<1m" rather than a misleading "0m". I pass the existing SimpleDateFormat in rather than making another one, so the Banned and Expires dates are always formatted the same way.

Two examples make this concrete. Take a ban stored with some time T and duration 24, viewed three hours after T. Today the lore reads Banned: T, Duration: 24h, and nothing more. With the new lines it adds Expires: T plus 24 hours in yyyy-MM-dd HH:mm, followed by "(in 21h 0m)". The remaining 1260 minutes split into 0 days, 21 hours and 0 minutes. If the same entry is viewed thirty hours after T, end is below now and the line reads "§cexpired". An entry with duration 0 gets Duration: - and Expires: -. An entry with duration 12 but no time gets Banned: unknown and Expires: unknown.

Nothing else moves. The sort order stays the same, as do the 45-slot cap, the filler, the empty note in slot 22 and Back in slot 49. The unban_target tag is still set from the same id, so the click handler, which probably reads only that persistent data value, is unaffected by the extra lore line. Main only constructs BansMenu with itself and calls openBansGUI(player), and neither signature changes. The new import is java.util.concurrent.TimeUnit. I also update the existing comment about durations of 0 or less so that it mentions the expiry dash, and the header comment so that it lists expiry among the lore contents.

The helpers are pure functions of their arguments, which makes them easy to test. For describeExpiry a test should cover four cases: hours 0 and negative giving "§f-"; time 0 with positive hours giving "§funknown"; end one millisecond after now giving a formatted date with "(in <1m)"; and end equal to now giving "§cexpired". For formatRemaining, 30 seconds should give "<1m", 90 minutes "1h 30m", 26.5 hours "1d 2h 30m", and exactly 48 hours "2d 0h 0m".

One limit is worth stating. The countdown is a snapshot taken when the menu opens, and an open inventory does not refresh itself. A ban that runs out while the menu is open still shows its last countdown until the viewer reopens it. I think that is acceptable for a moderation list, and it matches how the Banned date and the rest of the lore are already static.

@@ -1,7 +1,8 @@
 /*
  * Builds a 54-slot menu for authorized viewers. Every slot starts as a grey filler pane. The UUID
  * keys under bans are sorted by their stored time, newest first, and up to 45 of them become
- * player heads in slots 0 to 44, with reason, check, date and duration in their lore. Each head
+ * player heads in slots 0 to 44, with reason, check, date, duration and expiry in their lore; a
+ * timed ban shows when it ends and how long remains, or that it has run out. Each head
  * carries the banned UUID in its persistent data so a click handler can pardon it; slot 22 shows a
  * note when there are no entries and slot 49 holds Back.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,6 +52,8 @@
         // to the end. When bans is null the list is empty, so the comparator never runs.
         ids.sort((a, b) -> Long.compare(bans.getLong("bans." + b + ".time", 0L), bans.getLong("bans." + a + ".time", 0L)));
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // One clock reading for the whole menu, so every head is judged against the same instant.
+        long now = System.currentTimeMillis();
         int slot = 0;
         for (String id : ids) {
             // Only the first 45 (newest) entries fit; the bottom row is kept for filler and the
@@ -57,7 +61,8 @@
             if (slot >= 45) break;
             String path = "bans." + id;
             long time = bans.getLong(path + ".time", 0L);
-            // A duration of 0 or less is shown as a dash rather than a number of hours.
+            // A duration of 0 or less is shown as a dash rather than a number of hours, and its
+            // expiry is shown as a dash as well.
             int hours = bans.getInt(path + ".duration", 0);
             String name = bans.getString(path + ".name", id);
             ItemStack head = plugin.createItem(Material.PLAYER_HEAD, 0, ChatColor.stripColor(name),
@@ -65,6 +70,7 @@
                     "§7Check: §f" + bans.getString(path + ".check", "-"),
                     "§7Banned: §f" + (time > 0L ? date.format(new Date(time)) : "unknown"),
                     "§7Duration: §f" + (hours > 0 ? hours + "h" : "-"),
+                    "§7Expires: " + describeExpiry(time, hours, now, date),
                     "",
                     "§eClick §8» §7Unban");
             ItemMeta meta = head.getItemMeta();
@@ -78,4 +84,31 @@
         inv.setItem(49, plugin.createItem(Material.BARRIER, 0, "Back", ""));
         player.openInventory(inv);
     }
+
+    /**
+     * The coloured value of the Expires lore line: a dash when there is no positive duration,
+     * "unknown" when the start time is missing, otherwise the end date with the time left, or
+     * "expired" once the end is not after now.
+     */
+    private static String describeExpiry(long time, int hours, long now, SimpleDateFormat date) {
+        if (hours <= 0) return "§f-";
+        if (time <= 0L) return "§funknown";
+        long end = time + TimeUnit.HOURS.toMillis(hours);
+        if (end <= now) return "§cexpired";
+        return "§f" + date.format(new Date(end)) + " §7(in " + formatRemaining(end - now) + ")";
+    }
+
+    /** A positive span as "1d 2h 30m", dropping leading zero units; under a minute reads "<1m". */
+    private static String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1L) return "<1m";
+        long days = minutes / (24L * 60L);
+        long hours = (minutes / 60L) % 24L;
+        long mins = minutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0L) sb.append(days).append("d ");
+        if (days > 0L || hours > 0L) sb.append(hours).append("h ");
+        sb.append(mins).append("m");
+        return sb.toString();
+    }
 }
